On the student answer screen, the presenter lets a screen move to the previous or next student's answer only through two direct calls. It offers nothing for Page Up and Page Down on an attached keyboard, so someone reading through many answers has to tap each time. The presenter should accept key presses from the screen and turn those two keys into a move. Holding a key must move one answer only. The keys must be left alone while an answer is being written, when only one student's answer is open, or when pressed with a modifier. Existing presenters must keep compiling unchanged.

The contract has two moves, `setLastStuAnswerData()` and `setNextStuAnswerData()`. Both take no arguments and return nothing. A screen that wants to support Page Up and Page Down has to decide for itself which key means which move, when the keys are allowed to act, and what to do when a key is held. Those decisions are about the state of the answer, which the presenter already reports, so they belong in this contract and not in each screen.

There is a precedent here for how the screen hands things over. `onActivityResult` repeats the Activity signature so that results can be forwarded unchanged. Key presses fit the same pattern, so I put `onAnswerKeyDown` right after it, with the key code and the `KeyEvent` as its first two parameters. The return value means what it means for a key handler in Android: true when the key is used up, false when the screen should carry on with its normal handling.

The harder question is what happens at the ends of the list. Since both moves return void, they cannot tell a caller that there was nowhere to go, and I can't assume that an implementation tolerates being asked for a next answer after the last one. The screen probably already knows the answer, because it has to decide whether to offer its own controls for moving. So the handler takes two more booleans, `hasLastAnswer` and `hasNextAnswer`, and calls a move only when the matching one is true. I also write this expectation above the two moves, because it applies to any caller.

One alternative is to add plain abstract methods and let the presenter implement them. `SimpleAnswerPresenter` implements this interface, so a new abstract method would stop it compiling until it changed too. Another is a pair of default queries for whether a neighbour exists, but a default would have to guess: true risks a move past the end, and false leaves the keys dead. Default methods built only on operations the contract already has avoid both problems. They need Java 8 language level in the module, which still has to be checked in the build configuration.

The state check goes into `canPageStuAnswer()`, beside `isSingleStuAnswer()`. It is true when the screen is not showing a single student's answer and nothing is being answered. The second half matters most: in a text field, Page Down moves the cursor, and switching to another student's answer in the middle of a sentence would be a nasty surprise. I don't also require `isFromAnswerList()`, because I can't be sure that the list is the only route to a screen with neighbouring answers, and the two booleans already cover the case where there are none.

Take a Page Down press with no modifier and repeat count 0, on a browsing screen where `hasNextAnswer` is true. Today the contract has no method that takes the key, so the presenter does nothing with it. With the handler, `setNextStuAnswerData()` is called once and the result is true. If the user keeps holding the key, the next event has repeat count 1. The handler returns true and makes no move, so answers don't fly past unread.

Now take the same first press while `isAnswering()` is true. `canPageStuAnswer()` gives false, the handler returns false and neither move is called, so the text field can still receive the key. Page Down together with Ctrl also returns false, because `hasNoModifiers()` fails, which leaves shortcuts free for other uses. Any other key code, such as the space bar, is turned away by the first check before any state is consulted.

At the end of the list I had to choose between passing the key on and swallowing it. If the first press were passed on but its repeats were swallowed, holding the key would behave oddly. I settle on one rule: whenever paging is allowed, the two keys are used up, whether or not a neighbour exists. So Page Down with `hasNextAnswer` false returns true and does nothing. The cost is that a screen cannot use these keys to scroll a long answer while browsing, and the comment on the handler says so.

Nothing that exists today changes its signature or its meaning. The header comment lists what the screen forwards, so it has to mention key presses as well. The screen still has to call the handler from its own key handling and pass the two booleans before a user sees any difference.

A test can use a small stub presenter that counts the two moves. It should pin one move per first press in each direction, no move on a repeat, and no move with a true result at either end. It should also pin a false result without a move for an unrelated key, for a modifier, while answering, and with a single student's answer open.

@@ -2,13 +2,15 @@
  * Declares the operations a student answer screen can ask of its presenter. They cover loading
  * task and answer detail, answer caching and upload, screenshot submission, likes, marking and
  * invite states, and moving to the previous or next student's answer. Two callback pairs return
- * the outcome of posted requests. The remaining methods receive Activity results, launch intents
- * and string-typed events forwarded from the screen.
+ * the outcome of posted requests. The remaining methods receive Activity results, key presses,
+ * launch intents and string-typed events forwarded from the screen. Page Up and Page Down presses
+ * are turned into moves between student answers.
  */
 package com.xh.stu.simpletopic.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.xh.business_module.db.MaterialInfoEntity;
 import com.xh.common.bean.ChannelForceHandInBean;
@@ -33,6 +35,14 @@
     boolean isMyAnswer();
 
     boolean isSingleStuAnswer();
+
+    /**
+     * Whether page keys may move between student answers. They may not while a single student's
+     * answer is open, nor while an answer is being written, when the keys belong to the text.
+     */
+    default boolean canPageStuAnswer() {
+        return !isSingleStuAnswer() && !isAnswering();
+    }
 
     void decideNeedDownload(String studentId, MaterialInfoEntity materialInfoEntity);
 
@@ -76,6 +86,35 @@
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Receives a key press from the screen. Page Up moves to the previous student's answer and
+     * Page Down to the next one; the screen tells whether each of them exists. While paging is
+     * allowed both keys are used up even when there is no answer to move to, so they do not
+     * scroll the current one.
+     *
+     * @return true if the key was used up, false if the screen should handle it as usual
+     */
+    default boolean onAnswerKeyDown(int keyCode, KeyEvent event, boolean hasLastAnswer, boolean hasNextAnswer) {
+        boolean isPageUp = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        boolean isPageDown = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (!isPageUp && !isPageDown) {
+            return false;
+        }
+        if (!event.hasNoModifiers() || !canPageStuAnswer()) {
+            return false;
+        }
+        // A held key repeats; only the first press moves, so no answer is skipped unread.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isPageUp && hasLastAnswer) {
+            setLastStuAnswerData();
+        } else if (isPageDown && hasNextAnswer) {
+            setNextStuAnswerData();
+        }
+        return true;
+    }
+
     void changeInviteState(boolean isEditInviteState);
 
     /**
@@ -86,8 +125,16 @@
 
     void setSortByLikeNum(boolean isSortByLikeNum);
 
+    /**
+     * Moves to the previous student's answer. Nothing is returned to tell that there was none, so
+     * the caller makes sure that one exists.
+     */
     void setLastStuAnswerData();
 
+    /**
+     * Moves to the next student's answer, under the same condition as
+     * {@link #setLastStuAnswerData()}.
+     */
     void setNextStuAnswerData();
 
     void getMyAnswerDetail();
